The contract screen always shows the full bill list under the "N期房租" label. On a long lease this list is long and pushes everything else aside, and a tenant who only wants to check rent, deposit or the days until the next payment has to scroll past it every time. Tenants should be able to fold the bill list away by tapping the rent-period label and unfold it the same way. The label should say which tap is available. The choice should be remembered so the next contract opens the same way. By default the list is shown as today.

Today initView fills in the address, rent, deposit, pay day, lease term and payment status from the "contract" extra. It then sets numrent to the bill count followed by "期房租" and hands item.getBilllist() to a BillListAdapter on billListView. The list is always visible, and nothing lets the tenant hide it. The rent-period label next to it is plain text. The need comes from that: every bill of the contract is listed in full, so a year-long contract shows many rows. The summary fields above are what a tenant checks most often, and they sit beside a list that cannot be put away.

The label is the natural handle. It already sits with the list and already states its size through item.getBilllist().size(). It is injected as tv_numrent, and the activity already wires a click through xUtils with @OnClick on tv_back, a private method that ViewUtils.inject binds. I reuse that mechanism: a private method annotated @OnClick(R.id.tv_numrent) flips a boolean and re-applies the state. This needs no new layout element and no new id, so the layout file stays as it is. A separate toggle button would need a new view in the layout and would duplicate information the label already carries.

The fold state has to survive leaving the screen, or the feature is only half useful, because the tenant would have to fold the list again on every visit. PreferenceUtils is used here only through getStringParam, and I am not sure it has a writer I can call in the same way, so I do not build on it. Instead I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a small dedicated file name and key, FOLD_PREFS and KEY_BILL_LIST_FOLDED. That touches none of the stored user settings that PreferenceUtils manages, and no server-facing data. A tiny helper, getFoldPrefs, returns that SharedPreferences so the read in initView and the write in the click handler cannot drift apart. Writing uses commit(), which is available on every platform level the app is likely to target.

The state lives in two fields. billCount holds the bill list size computed once in initView, and billListFolded holds the current choice, read from preferences with a default of false. Keeping billCount in a field lets the click handler and the apply method rebuild the label without reaching back into the intent extra. Defaulting to false means a tenant who never taps anything sees the list exactly as before.

All display logic sits in one method, applyBillListFold, called at the end of initView after the adapter is set and again after each tap. When folded it sets billListView to View.GONE and writes the count plus "期房租（点击展开）". When unfolded it sets View.VISIBLE and writes the count plus "期房租（点击收起）". The count-and-"期房租" prefix stays exactly as the old label had it, with only the hint after it. That keeps the existing comment about counting rent periods as bills true where it stands, so I leave it in place.

The empty list is the edge case that needs care. With zero bills there is nothing to fold, and a "tap to expand" hint on an empty list would be misleading. So applyBillListFold writes the bare "0期房租", exactly as today, keeps the list visible, and the click handler returns early when billCount is 0. That also covers a tap arriving before initView has run: billCount is still 0 then, so the handler does nothing. In practice initData runs first anyway, as the header comment requires.

Take a contract with 12 bills and no stored preference. Today the label reads "12期房租" and the list is shown. With the new code the label reads "12期房租（点击收起）" and the list is still shown. After one tap the label reads "12期房租（点击展开）", the list is GONE, and "bill_list_folded" is stored as true, so the next contract opened starts folded with the same label form. For a contract whose bill list is empty, both today and afterwards the label reads "0期房租", the list stays visible and taps change nothing.

I also considered folding automatically when the status is the paid-in-full phrase, since that branch already hides rl_over_days. But that would make the screen behave differently for paid contracts without the tenant asking, and it would fight with a remembered explicit choice. The explicit toggle is simpler to explain and to test.

Other changes follow from this. Context needs an import for MODE_PRIVATE, and SharedPreferences needs one for the helper's return type. The header comment gets a sentence describing the fold option so it still describes what the screen does. Nothing about the intent extra, the payment-status parsing or the back button changes. MyWalletActivity still starts the activity with the same intent, and the activity is still a MyContract, so the existing instanceof assertion in the wallet test keeps holding.

The preference is global for the device, not per contract. That is intentional: it records how the tenant likes the screen, not a property of a particular lease. Storing it per contract would need a contract id in the key, and I would rather not depend on a field of the response object that this screen does not already read.

A test should pin down four things. With no stored value, the list is visible and the label ends in "（点击收起）". A click on tv_numrent hides the list, switches the hint to "（点击展开）" and persists true. A new instance of the screen reads that value back and starts folded. With an empty bill list, the label stays "0期房租" and a click leaves the list visible and the preference untouched.

@@ -2,9 +2,13 @@
  * Shows one rental contract passed in as the serializable "contract" extra: address, rent,
  * deposit, pay day, lease term, the payment status and the bill list. initData sets the layout and
  * injects the annotated views, which initView then fills, so initData must run before initView.
+ * Tapping the rent-period label folds or unfolds the bill list; the choice is kept in private
+ * preferences and applied again the next time a contract is shown.
  */
 package com.prinonia.ddzftenant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
 	@ViewInject(R.id.tv_whether_over) private TextView whetherOver;	
 	@ViewInject(R.id.tv_over_days) private TextView overDays;	
 	@ViewInject(R.id.lv_billlist) private ListView billListView;
+	// Private preferences that remember whether the tenant folded the bill list.
+	private static final String FOLD_PREFS = "my_contract";
+	private static final String KEY_BILL_LIST_FOLDED = "bill_list_folded";
+	private int billCount;
+	private boolean billListFolded;
 	protected void initView() {
 		super.initView();
 		// Requires a non-null "contract" extra; every field below is read from it.
@@ -68,10 +77,30 @@
 			overDays.setText((-daysInt) + "");
 		}
 		// The label counts rent periods as the number of bills in the list.
-		numrent.setText(item.getBilllist().size() + "期房租");
+		billCount = item.getBilllist().size();
+		billListFolded = getFoldPrefs().getBoolean(KEY_BILL_LIST_FOLDED, false);
 		showIcon();
 		BillListAdapter adapter = new BillListAdapter(this, item.getBilllist(), R.layout.item_bill);
 		billListView.setAdapter(adapter);
+		applyBillListFold();
+	}
+	/**
+	 * Shows or hides the bill list according to billListFolded and writes the matching hint
+	 * after the rent-period count. An empty list gets the bare count and is never hidden.
+	 */
+	private void applyBillListFold() {
+		if (billCount == 0) {
+			numrent.setText(billCount + "期房租");
+			billListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (billListFolded) {
+			numrent.setText(billCount + "期房租（点击展开）");
+			billListView.setVisibility(View.GONE);
+		} else {
+			numrent.setText(billCount + "期房租（点击收起）");
+			billListView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void showIcon() {
 		String memberPortraits = PreferenceUtils.getInstance(this).getStringParam(
@@ -82,6 +111,10 @@
 			BitmapToolUtils.setNormalBitmap(
 					"http://portrait-bucket.example/" + memberPortraits, userIcon);
 		} 
+	}
+
+	private SharedPreferences getFoldPrefs() {
+		return getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
 	}
 
 	protected void initData() {
@@ -98,5 +131,17 @@
 	@OnClick(R.id.tv_back)private void returnButton(View view){
 		this.finish();
 	}
+	/**
+	 * Tapping the rent-period label folds or unfolds the bill list and remembers the choice.
+	 * Nothing happens while there are no bills to fold.
+	 */
+	@OnClick(R.id.tv_numrent)private void toggleBillList(View view){
+		if (billCount == 0) {
+			return;
+		}
+		billListFolded = !billListFolded;
+		getFoldPrefs().edit().putBoolean(KEY_BILL_LIST_FOLDED, billListFolded).commit();
+		applyBillListFold();
+	}
 
 }
